When a news page comes up without its banner, or a list stops filling, the log gives almost nothing to go on. A failed banner request leaves no trace at all. A reply without its article array passes for an empty one. Unreadable replies print a bare stack trace that names neither the request nor the category. We want each banner and list request, and its outcome, to appear in the log with enough detail to tell which category, module and page it belongs to. What the user sees must stay as it is, and the user id must stay out of the added messages.

The banner callback only acts when the result is successful. There is no other branch, so a refused or failed banner request ends without a message, an exception or any change on screen. Someone looking at a page with no banner cannot tell whether the server has nothing to show or whether the request never succeeded. That is the largest gap, and it is the first thing I want the log to answer.

The second gap is quieter. Both callbacks read the articles with optJSONArray("list"), which returns null when the key is absent or holds something else. The code then carries on with an empty list, and for banners the comment there says outright that this clears them. An answer of the wrong shape and a category with no articles therefore look the same afterwards. The fallback itself is deliberate and I leave it alone, but the wrong shape deserves a warning.

The third gap is the four printStackTrace calls. They record that parsing or building some JSON failed, and the trace shows the method, but not which category or page was involved. This matters because EduNewsActivity creates these fragments from a list of labels, one per position, with a shared module id. Several instances can probably have requests under way at about the same time, so a trace without a type id could belong to any of them.

I use the platform's Log class with one tag for the fragment, and a small private method that puts the kind of request, the page, typeId and moduleId into a fixed phrase. I could write those values out in every message, but there are twelve messages across the two requests and the wording would soon drift apart. With one phrase, filtering on "typeId 3," brings up the sending, the answer and any failure together. Merging the two request methods would also reduce the repetition, but that is a restructuring and has nothing to do with diagnostics.

For levels, I take debug for the normal course, meaning a request being sent and the number of articles received. A failed result, an unreadable reply and a missing array are warnings, since the fragment carries on after each of them. Failing to build the request JSON is an error, because it points to a fault in the client rather than in the network or the server, and no request leaves the device in that case.

Take a successful banner reply whose content is an empty JSON object, for typeId 3 and moduleId 2. Today jsonArray is null, the list stays empty, row 0 is refreshed and the log shows nothing. Afterwards the same steps happen, and the log carries the warning "No list array in reply to banner request (page 1, typeId 3, moduleId 2), banners will be cleared", followed by a debug line reporting 0 articles. A reply with a real but empty array gives only the debug line, so the two cases can finally be told apart.

Now take page 2 of the same category with a reply cut off after the eight characters {"list":. The JSONObject constructor throws, and today the catch prints the trace and nothing else. With the new message it reads "Unreadable reply of 8 characters to list request (page 2, typeId 3, moduleId 2)", with the exception still attached so the trace is not lost. I include the length because it separates an empty or truncated answer from a long one that is malformed, without my copying the body into the message. Reading the length there is safe, as the same content has already gone through the parser by the time the catch runs.

I keep the uid out of the shared phrase, since the type, module and page are enough to identify the request. The failure warnings do include result.getContent(). For the list that is the very text already passed to showMessage, and for banners it is probably the same sort of message. The moduleId I log is the fragment's own value, not a converted one, because that is what a developer can match against the calling screen.

The visible behaviour has to stay the same. The failed list branch still stops the indicators and shows its message in the same order, with the warning simply written first. A failed banner request still shows the user nothing, and I say so in a comment so that the new branch does not look like a forgotten message. I also notice that the catch for an unreadable list reply does not stop the refresh indicators itself. That is a question of behaviour, and I leave it for separate work.

A test would need a stand-in for the TCP result and a way to capture log output. It should pin down that a failed banner result gives one warning with the type id and no on-screen message, that a missing array warns while an empty array does not, and that a failed page 2 names page 2. It should also check that no message contains the uid. The exact wording matters less than those values being present.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class NewsFragment extends Fragment {
+    /**
+     * Log tag shared by the messages about the banner and list requests.
+     */
+    private static final String TAG = "NewsFragment";
+
     private View mRootView;
     private XRefreshView xRefreshView;
     /**
@@ -326,6 +332,10 @@
                             JSONObject object = new JSONObject(result.getContent());
                             List<EduArticleBean> list = new ArrayList<>();
                             JSONArray jsonArray = object.optJSONArray("list");
+                            if (jsonArray == null) {
+                                Log.w(TAG, "No list array in reply to " + describeRequest("banner", 1)
+                                        + ", banners will be cleared");
+                            }
                             // A missing "list" array yields an empty list, which then clears the
                             // banners.
                             if (jsonArray != null) {
@@ -342,16 +352,35 @@
                             // new list to updateBanner.
                             mNewsAdapter.notifyItemChanged(0);
                             checkNodata();
+                            Log.d(TAG, "Received " + list.size() + " articles for "
+                                    + describeRequest("banner", 1));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable reply of " + result.getContent().length()
+                                    + " characters to " + describeRequest("banner", 1), e);
                         }
+                    } else {
+                        // The user is not told about a missing banner, so the log is the only
+                        // place where this failure shows up.
+                        Log.w(TAG, "Failed " + describeRequest("banner", 1)
+                                + ": " + result.getContent());
                     }
                 }
             });
+            Log.d(TAG, "Sending " + describeRequest("banner", 1));
             tcpClient.start();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build " + describeRequest("banner", 1), e);
+        }
+    }
+
+    /**
+     * Names a request in log messages. Several fragments of different categories can be loading
+     * at once, so the ids are needed to tell their messages apart. The uid is left out on purpose.
+     */
+    private String describeRequest(String kind, int page) {
+        return kind + " request (page " + page
+                + ", typeId " + typeId
+                + ", moduleId " + moduleId + ")";
     }
 
     private void getEduNewsListRequest(final int nowPage) {
@@ -375,6 +404,10 @@
                             JSONObject object = new JSONObject(content);
                             List<EduArticleBean> list = new ArrayList<>();
                             JSONArray array = object.optJSONArray("list");
+                            if (array == null) {
+                                Log.w(TAG, "No list array in reply to " + describeRequest("list", nowPage)
+                                        + ", treated as an empty page");
+                            }
                             if (array != null) {
                                 int size = array.length();
                                 for (int i = 0; i < size; i++) {
@@ -404,10 +437,15 @@
                                 // loaded, 10 new ones are inserted at adapter positions 11 to 20.
                                 mNewsAdapter.notifyItemRangeInserted(size1 + 1, curSize);
                             }
+                            Log.d(TAG, "Received " + curSize + " articles for "
+                                    + describeRequest("list", nowPage));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable reply of " + content.length()
+                                    + " characters to " + describeRequest("list", nowPage), e);
                         }
                     } else {
+                        Log.w(TAG, "Failed " + describeRequest("list", nowPage)
+                                + ": " + result.getContent());
                         // On failure, both refresh indicators are stopped and the result content
                         // is shown as a message; the loaded articles stay.
                         if (nowPage == 1) {
@@ -418,9 +456,10 @@
                     }
                 }
             });
+            Log.d(TAG, "Sending " + describeRequest("list", nowPage));
             tcpClient.start();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + describeRequest("list", nowPage), e);
         }
     }
 
